The podium header can only be filled slot by slot, and a slot that is not set keeps whatever it showed before. When a ranking list has fewer than three students, or the header is reused for a new list, old names and scores stay on screen next to the new ones. There is also no way to empty a slot. Callers should be able to clear any single slot and to hand over a whole ranking list in one call. Slots that the list is too short to fill should then be shown empty rather than stale.

Right now the header caches nine TextViews when it is built and offers three setters. Each setter writes the score, through String.valueOf, along with the school name and the real name of one student into its slot. Nothing ever empties a slot. The class comment says it directly: slots that are not set keep their earlier text. That is fine when a list always has at least three students and the header is filled only once. The header is built once and cached as a list header, though, so it is probably refilled whenever the ranking changes, and then stale text becomes a real risk.

The caller fills the header by calling setGoldData, setSilverData and setBronzeData with students.get(0), get(1) and get(2). With a list of two students the third get throws an IndexOutOfBoundsException. If the caller guards the call and skips the bronze setter, the bronze slot keeps the previous ranking's student. Neither outcome is right. The missing piece is that the header cannot express "this slot is empty", and it cannot take a list and decide for itself which slots to fill.

I want two things. The first is a clear method per slot: clearGoldData, clearSilverData and clearBronzeData. Each sets the three TextViews of its slot to an empty string, mirroring the matching setter field for field. The second is setPodiumData, which takes a List of Student. It fills gold, silver and bronze from positions 0, 1 and 2 when the list is long enough, and calls the matching clear method for each position the list cannot reach. Placing the size checks here keeps every caller from repeating them, and it keeps the ordering rule in the class whose job is the podium.

One alternative is to let the existing setters accept null as "clear". I prefer not to do that. Their documented contract says student must be non-null, and silently changing what null means would blur that contract. Separate clear methods state the intent plainly. Another option is a single clearAll method, but per-slot clearing is what setPodiumData needs internally, and it costs only a few lines. A caller can still empty all three slots by passing an empty list.

setPodiumData reuses the three setters rather than touching the TextViews itself. That way, any later change to how a slot is rendered, such as score formatting, stays in one place. The checks are count > 0, count > 1 and count > 2 against students.size(). A list of exactly three fills every slot. A list longer than three uses only the first three and ignores the rest, because the header has only three slots. The list itself must be non-null, and so must the elements in the first three positions, since they go through the existing setters that call getScore, getSchoolname and getRealname on them.

Here is an example. Suppose the header last showed three students and is then handed a two-student list whose scores are 95 and 88. Calling the individual setters as the caller does today gives gold 95 and silver 88, and then get(2) throws. If the caller skips bronze, the old bronze student's name and score remain. With setPodiumData the same list gives gold "95" with its names, silver "88" with its names, and bronze with an empty score, school and student name. An empty list empties all three slots. A list of five students gives the same result as its first three.

The existing setters stay exactly as they are, so the current caller keeps compiling and behaving the same. Switching it to setPodiumData would remove its index assumptions, but that is a separate change in that class. The class comment needs updating. Its statement that unset slots keep their earlier text stays true for the individual setters, but it should also mention clearing and the list-based fill. The new method needs java.util.List, so that import has to be added alongside the Android imports.

A test for this feature should cover four cases. It should construct the header and call setPodiumData with lists of zero, one, two, three and more students, checking that each slot holds either the matching student's text or empty text. It should set all three slots first, then pass a shorter list, to show that earlier text does not survive. It should check that each clear method empties only its own slot and leaves the other two untouched. It should also confirm that the score text still comes from String.valueOf of the score, as it does through the unchanged setters.

@@ -3,7 +3,9 @@
  * school text triples into itself and caches those views once, at construction. Each podium slot
  * is then filled separately by its own setter. ScoreRankView creates it in code, adds it as a list
  * header and calls one setter for each of the top three students its list holds; slots that are
- * not set keep their earlier text.
+ * not set keep their earlier text. Each slot can also be emptied by its own clear method, and
+ * setPodiumData fills all three slots from a ranking list at once, clearing every slot the list is
+ * too short to reach so no stale text survives.
  */
 package a4xv.reportlibrary.view;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import privanor.Bean.Student;
 
@@ -64,10 +68,26 @@
         goldStudentName.setText(student.getRealname());
     }
 
+    /**
+     * Empties the first-place slot. The silver and bronze clear methods below do the same for
+     * their own slots.
+     */
+    public void clearGoldData() {
+        goldScore.setText("");
+        goldSchoolName.setText("");
+        goldStudentName.setText("");
+    }
+
     public void setSilverData(Student student) {
         silverScore.setText(String.valueOf(student.getScore()));
         silverSchoolName.setText(student.getSchoolname());
         silverStudentName.setText(student.getRealname());
+    }
+
+    public void clearSilverData() {
+        silverScore.setText("");
+        silverSchoolName.setText("");
+        silverStudentName.setText("");
     }
 
     public void setBronzeData(Student student) {
@@ -75,4 +95,34 @@
         bronzeSchoolName.setText(student.getSchoolname());
         bronzeStudentName.setText(student.getRealname());
     }
+
+    public void clearBronzeData() {
+        bronzeScore.setText("");
+        bronzeSchoolName.setText("");
+        bronzeStudentName.setText("");
+    }
+
+    /**
+     * Fills the podium from a ranking list in one call. students must be non-null; its first three
+     * entries go to gold, silver and bronze in that order, and any further entries are ignored.
+     * Slots the list is too short to fill are cleared instead of keeping earlier text.
+     */
+    public void setPodiumData(List<Student> students) {
+        int count = students.size();
+        if (count > 0) {
+            setGoldData(students.get(0));
+        } else {
+            clearGoldData();
+        }
+        if (count > 1) {
+            setSilverData(students.get(1));
+        } else {
+            clearSilverData();
+        }
+        if (count > 2) {
+            setBronzeData(students.get(2));
+        } else {
+            clearBronzeData();
+        }
+    }
 }
